An applause room event whose total is missing or not a number throws inside the live overlay's event callback, so one bad display value can disrupt handling of room events. Such an event should still animate its hearts and simply leave the shown heart count unchanged.

The APPLAUSE case first calls addHearts with the event's count, then passes item.total() straight to Long.parseLong and hands the result to updateHeartCount. The total is a string from a room event, and any value that is not a plain whole number makes parseLong throw NumberFormatException inside the callback. The same callback takes other room event types, so the cost is probably larger than one missed number: in RxJava an exception thrown from the receiving callback normally ends that subscription, and without an error handler it surfaces as a crash. Whether this subscription has such a handler still has to be checked, but the parse should not depend on it.

With a total of "1520" the present code shows 1520, and the new code does the same. With "1.5K" the hearts are added and then parseLong throws; afterwards the hearts are still added, the count on screen is left alone and the callback reaches its break normally. An empty string behaves like "1.5K", and so does null, because Long.parseLong reports null as NumberFormatException too. No separate null check is needed.

I prefer skipping the update to falling back on zero or on item.count(). Zero would make a popular stream look as if it had lost its applause, and the count feeds the heart animation, so it is no substitute for the total. Keeping the last figure is the honest choice, and the next readable total corrects it. I also don't want to wrap the whole case in a catch, since that could hide a fault in the view. Only the parse sits inside the try, in a small private method that keeps the switch case short, and the view call comes after it.

The comment beside the parse describes the throw, so it has to change as well. A test should send an APPLAUSE event with an unreadable total, check that addHearts is called and updateHeartCount is not, then send one with "1520" and check that 1520 reaches the view.

@@ -136,9 +136,9 @@
               case APPLAUSE: {
                 ApplauseItem item = (ApplauseItem) event.item();
                 getView().addHearts(item.count(), model.getUpdatePeriodMillis());
-                // The total arrives as a string and is parsed to a long, so a non-numeric total
-                // throws NumberFormatException inside this callback.
-                getView().updateHeartCount(Long.parseLong(item.total()));
+                // The total arrives as a string; one that cannot be read leaves the shown count
+                // as it is instead of throwing inside this callback.
+                updateHeartCountFromTotal(item.total());
                 break;
               }
 
@@ -384,6 +384,20 @@
   }
 
   /**
+   * Shows the heart total of an APPLAUSE room event. A total that is missing or not a number is
+   * skipped, so the last count stays on screen until a readable one arrives.
+   */
+  private void updateHeartCountFromTotal(String total) {
+    long heartCount;
+    try {
+      heartCount = Long.parseLong(total);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    getView().updateHeartCount(heartCount);
+  }
+
+  /**
    * Runs from the delayed ads runnable and needs an attached view, which is why detachView removes
    * the pending callback.
    */
